The code that works out which files to download is harder to follow than its job. Each step builds a list of its own, and the next step copies it: once per directory level in the walk, again after the walk, again in run, and once more for the package check. A null list stands for a directory that could not be created, and package entries are filtered out twice. Simplify this so the download entries are gathered once and failure is stated plainly. The listener must receive the same success value and the same entries in the same order.

The job of this class is to end up with one list of entries to fetch and one success value, and both go to the listener at the end of run. What stands between the manifest and that call is mostly plumbing. Three private methods each create a list, return it, and leave the caller to pour it into another list. I want the plumbing gone while the outcome stays exactly as it is.

The walk is the clearest case. collectStaleFiles allocates a fresh ArrayList on every call, including each recursive call for a subdirectory. The parent receives that list as subDirStaleFiles, tests whether it is empty, and copies it into its own list with addAll. An entry found three directories down is therefore copied once per level on its way up, and the reader has to track two lists that mean the same thing.

The copying goes on above the walk. collectDownloads wraps the returned list in yet another ArrayList, although nothing else holds the list it was given. Then run copies that result into downloadDetails. checkResourceHash has the same shape on a smaller scale: it wraps a single entry in an immutable singleton list, or returns an empty list, only so that run can call addAll on it.

The null return is the part I like least. collectDownloads gives back null when mkdirs fails, and run turns that into isSuccess = false through a branch whose other arm does the copying. The method really has two results, a set of entries and whether the directory could be prepared, and it squeezes both into one reference. The local name nonDeletedFiles does not help either, since the list includes files the walk has just tried to delete.

The cause is the same everywhere: no step knows where its entries finally go. So I let run create downloadDetails once and pass it down, and each step adds to it directly. Once the list is a parameter, the return value of collectDownloads is free to carry success as a plain boolean, and the other two methods need to return nothing at all.

I consider holding the list in a field instead, which would keep the signatures shorter. I reject that because it adds mutable state to the task object, and running the same instance twice would then mix the results of two runs unless something reset it. A parameter keeps the lifetime of the list inside run. Returning a small result object from collectDownloads would also work, but it is one more type for a single private caller, and the copying in the walk would remain.

The order of entries matters, because the listener receives it. Today a subdirectory's entries are appended to the parent's list as soon as its recursive call returns, before the next child is looked at. Adding straight to the shared list puts them in the same position, since the recursion reaches them at the same moment. After the walk come the listed files never seen on disk, and the package entry comes last, because checkResourceHash still runs after collectDownloads.

Take a base of /data/res, with a stale listed file at /data/res/js/main.js, a listed /img/a.png that is absent, and a package whose hash differs. At present main.js sits in the list for js, then in the list for the base, then in the copy inside collectDownloads, where a.png joins it, and then in downloadDetails, where the package is appended. The listener gets true with main.js, a.png and the package. With one list, main.js is added once, a.png follows, the package follows that, and the listener gets the same three entries with true.

The failing path deserves the same check. Suppose the base directory is missing, mkdirs returns false, and the manifest holds one package entry. Now collectDownloads returns null, isSuccess becomes false, and the package check still runs; with no local package to hash it finds no match, so the listener gets false with that one entry. Afterwards collectDownloads returns false before it has added anything, the package check runs on the still empty list, and the listener again gets false with that one entry. I keep the comment that explains this combination beside the call.

One condition depends on what the list holds when it is consulted. The loop in collectDownloads skips a detail if the list already contains it, and contains relies on Detail's equality. Today that list holds only the results of the walk and the entries the loop itself adds. With a shared list this stays true only if the list is empty on entry, so the parameter's documentation says so. It is also a good reason not to move the package check ahead of the directory diff. I leave the contains test in place, because I have not settled how Detail defines equality.

The second filter on isResource can go. run already sends flagged entries to zipDetails and everything else to fileDetails, and only fileDetails reaches collectDownloads, so the test inside the map loop is always true. I say at the split that this is the one place where the flag is read, so nobody feels obliged to put the test back. The key construction is untouched: the base path with getPath() appended, and the last entry winning when two share a path.

The final loop walks entrySet but only ever uses the value, so I iterate over the map's values instead. For a HashMap both views are traversed in the same order, so the remark that these entries follow map order and not manifest order still holds. The comment in checkResourceHash about further package entries never being returned needs a new word, since that method no longer returns entries, and the import of Collections loses its last uses.

There are calls to symbol and ratio scattered about whose results are thrown away. I leave them where their surroundings survive. The ratio call inside the emptiness test on subDirStaleFiles disappears with that block, and the trailing one in checkResourceHash is now reached after a package has been queued as well. Neither value is read, so I expect no difference from either.

All the methods whose signatures change are private. ResourceDownloader submits the task with its own onComplete as the listener, and that contract keeps its shape: a boolean and a mutable list of details. A test should pin the listener's arguments and not the helpers: a stale file two directories deep, a missing file, and a mismatched package, checked for order and for no duplicates. A second case should make directory creation fail and expect false together with the package entry. A third, with everything up to date, should expect true and an empty list.

@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,16 +80,14 @@
      *
      * @param map 以本地绝对路径为 key 的资源清单。
      * @param file 当前扫描的目录。
-     * @return 被删除且需要重新下载的文件列表。
-     */
-    private List<GameInfo.Detail> collectStaleFiles(Map<String, GameInfo.Detail> map, File file) {
-        // 需要重新下载的文件
-        List<GameInfo.Detail> staleFiles = new ArrayList<>();
-
-        ratio();
-        // A null or missing directory yields an empty list, so nothing below it is reported stale.
+     * @param staleFiles 接收被删除且需要重新下载的文件，各级子目录共用同一个列表。
+     */
+    private void collectStaleFiles(Map<String, GameInfo.Detail> map, File file, List<GameInfo.Detail> staleFiles) {
+        ratio();
+        // A null or missing directory adds nothing to the list, so nothing below it is reported
+        // stale.
         if (file == null || !file.exists()) {
-            return staleFiles;
+            return;
         }
 
         if (ApkFileHelper.isDirectoryPath(file)) {
@@ -99,7 +96,7 @@
             File[] children = file.listFiles();
 
             if (children == null || children.length == 0) {
-                return staleFiles;
+                return;
             }
 
             symbol(0.8275221f, 0.19212484f, "ctvsdy");
@@ -113,14 +110,9 @@
                         symbol(0.20428652f, 0.8265216f, "gcak");
                         continue;
                     }
-                    // The recursive call returns only the entries deleted below this point; listed
-                    // files found there have already been marked through the shared map.
-                    List<GameInfo.Detail> subDirStaleFiles = collectStaleFiles(map, target);
-
-                    if (!subDirStaleFiles.isEmpty()) {
-                        ratio();
-                        staleFiles.addAll(subDirStaleFiles);
-                    }
+                    // The recursive call adds stale entries below this point straight to the shared
+                    // list; listed files found there are marked through the shared map.
+                    collectStaleFiles(map, target, staleFiles);
 
                     continue;
                 }
@@ -159,36 +151,32 @@
         }
 
         ratio();
-
-        return staleFiles;
-    }
-
-    /**
-     * 校验资源包的哈希值，决定是否需要重新下载。
+    }
+
+    /**
+     * 校验资源包的哈希值，需要重新下载时将其加入下载列表。
      *
      * @param resources 服务端清单中的资源包条目。
-     * @return 哈希不匹配时返回只含第一个资源包的列表，否则返回空列表。
-     */
-    private List<GameInfo.Detail> checkResourceHash(List<GameInfo.Detail> resources) {
+     * @param downloads 接收下载条目的列表，哈希不匹配时加入第一个资源包。
+     */
+    private void checkResourceHash(List<GameInfo.Detail> resources, List<GameInfo.Detail> downloads) {
         // 只校验第一个资源包
         if (!resources.isEmpty()) {
             ratio();
             // Hashes the file named "resource" directly inside the resource directory. An empty
             // hash and a mismatch both queue entry 0; any further package entries are never
-            // compared or returned.
+            // compared or queued.
             File zipFile = new File(ResourceDownloader.getInstance().getResourceDir(), "resource");
             String remoteHash = HashUtils.fileMd5(zipFile);
 
             // 本地没有哈希或哈希不一致时需要重新下载
             if (TextUtils.isEmpty(remoteHash) || !remoteHash.equals(resources.get(0).getHash())) {
                 symbol(0.24282098f, 0.12307447f, "ppnfagqsji");
-                // The singleton list is immutable; run only copies from it with addAll.
-                return Collections.singletonList(resources.get(0));
-            }
-        }
-
-        ratio();
-        return Collections.emptyList();
+                downloads.add(resources.get(0));
+            }
+        }
+
+        ratio();
     }
 
     /**
@@ -207,7 +195,8 @@
         symbol(0.56821877f, 0.4807405f, "quomgns");
         List<GameInfo.Detail> zipDetails = new ArrayList<>();
         // Entries flagged isResource go to the package check, and every other entry goes through
-        // the directory diff.
+        // the directory diff. This is the only place that reads the flag, so neither step below
+        // filters again.
         for (GameInfo.Detail detail : details) {
             if (detail.isResource()) {
                 zipDetails.add(detail);
@@ -217,48 +206,43 @@
             fileDetails.add(detail);
         }
 
+        // Both steps below add to this one list, so its order is: stale files found by the walk,
+        // listed files never seen on disk, then the package.
         List<GameInfo.Detail> downloadDetails = new ArrayList<>();
-        // 比对本地文件，得到需要下载的文件列表
-        List<GameInfo.Detail> nonDeletedFiles = collectDownloads(fileDetails);
-
-        boolean isSuccess = true;
+        // 比对本地文件，收集需要下载的文件；返回 false 表示资源目录创建失败
+        // A failed directory creation still lets the package check run, so the listener can
+        // receive false together with a non-empty list.
+        boolean isSuccess = collectDownloads(fileDetails, downloadDetails);
 
         symbol(0.13388067f, 0.66207236f, "icqb");
 
-        // 返回 null 表示资源目录创建失败
-        if (nonDeletedFiles == null) {
-            // A failed directory creation still lets the package check run, so the listener can
-            // receive false together with a non-empty list.
-            isSuccess = false;
-        } else {
-            downloadDetails.addAll(nonDeletedFiles);
-        }
-
         // 校验资源包
         ratio();
-        downloadDetails.addAll(checkResourceHash(zipDetails));
+        checkResourceHash(zipDetails, downloadDetails);
 
         // The listener is called on whatever thread runs this task, not posted anywhere.
         listener.onComplete(isSuccess, downloadDetails);
     }
 
     /**
-     * 构建需要下载的文件列表：被删除的过期文件以及本地不存在的文件。
-     */
-    private List<GameInfo.Detail> collectDownloads(List<GameInfo.Detail> details) {
+     * 收集需要下载的文件：被删除的过期文件以及本地不存在的文件。
+     *
+     * @param details 服务端清单中的普通文件条目，不含资源包。
+     * @param downloads 接收下载条目的列表，调用时应为空。
+     * @return 资源目录无法创建时返回 false，否则返回 true。
+     */
+    private boolean collectDownloads(List<GameInfo.Detail> details, List<GameInfo.Detail> downloads) {
         File base = ResourceDownloader.getInstance().getResourceDir();
         ratio();
 
         Map<String, GameInfo.Detail> map = new HashMap<>();
 
         for (GameInfo.Detail detail : details) {
-            if (!detail.isResource()) {
-                // Keys are the base path with getPath() appended as is, so they match
-                // File.getAbsolutePath() only when the path starts with a separator. For example,
-                // base /data/res and /js/main.js give /data/res/js/main.js. When two entries share
-                // a path, the last one wins.
-                map.put(base.getAbsolutePath() + detail.getPath(), detail);
-            }
+            // Keys are the base path with getPath() appended as is, so they match
+            // File.getAbsolutePath() only when the path starts with a separator. For example,
+            // base /data/res and /js/main.js give /data/res/js/main.js. When two entries share
+            // a path, the last one wins.
+            map.put(base.getAbsolutePath() + detail.getPath(), detail);
             symbol(0.20403457f, 0.52257663f, "wkxncnkyj");
         }
 
@@ -266,8 +250,8 @@
         if (!base.exists()) {
             if (!base.mkdirs()) {
                 ratio();
-                // 目录无法创建，直接返回空
-                return null;
+                // 目录无法创建，不再比对本地文件
+                return false;
             }
             // A failed asset copy is not treated as an error; the walk then finds fewer files, and
             // more entries end up queued.
@@ -279,20 +263,19 @@
         symbol(0.97211826f, 0.43525988f, "jkqlosnqhl");
         // The walk must run before the loop below, because the loop relies on the exists flags it
         // sets.
-        List<GameInfo.Detail> staleFiles = new ArrayList<>(collectStaleFiles(map, base));
-        for (Map.Entry<String, GameInfo.Detail> entry : map.entrySet()) {
-            GameInfo.Detail detail = entry.getValue();
+        collectStaleFiles(map, base, downloads);
+        // Entries added by the loop follow HashMap iteration order, not manifest order.
+        for (GameInfo.Detail detail : map.values()) {
             // 本地不存在此文件时，需要添加到下载中
-            if (!detail.isExists() && !staleFiles.contains(detail)) {
+            if (!detail.isExists() && !downloads.contains(detail)) {
                 // Example: a listed file absent on disk was never marked during the walk, so it is
                 // added here. A file deleted for a bad hash is both marked and already in the
                 // list, so it is skipped; contains relies on Detail's equality.
                 symbol(0.50307184f, 0.85505384f, "pondfa");
-                staleFiles.add(entry.getValue());
-            }
-        }
-        // Entries added by the loop follow HashMap iteration order, not manifest order.
-        return staleFiles;
+                downloads.add(detail);
+            }
+        }
+        return true;
     }
 
     /**
